The live playback menu keeps working on panels from an earlier content type. After it has been opened with the playback list and recommendations, then closed and reopened for AI news, the old playback and recommendation panels are still shown and hidden along with it. The recommendation panel's callback can also act on a row the menu no longer has, or arrive after the menu has closed. The menu should only ever act on the rows it currently contains, with each row's panel, holder, model and title handling kept together. Ordinary playback and AI news menus must behave as they do now.

The controller describes one menu row in several unconnected places. A row has a panel field, a holder field and a model field, and the last two also go into `itemModes` and `contentList`, which must be filled and cleared in step. Nothing ties these together, so whether a row exists gets three different answers depending on which of them is asked.

The answers part ways on `hide()`. It clears both lists and drops the layout, but leaves `playbackView`, `recommendView` and `aiNewsView` pointing at the panels it has just hidden. The rebuild in `showFallLayout()` sets `aiNewsView` to null on its playback branch, yet the AI news branch does nothing comparable for the other two panels. The clean-up therefore works in one direction only.

That matters because `show()` decides what to show from those fields and not from the lists. Take a menu opened for ordinary playback, closed, given `LIVE_AI_NEWS` and opened again. The lists now hold one entry, the AI news row, but `playbackView` and `recommendView` are still set, so both old panels receive `show()` and the recommendation panel is handed the controller as its callback once more.

When that callback fires, `onShow()` writes a title into the old `recommendItem` and calls `refreshView` with `contentList.indexOf(recommendContent)`. The list contains only `aiNewsContent`, so the index is -1. What the waterfall does with -1 still has to be checked, but no answer can be a good one, since there is no such row to refresh. Under the new lines `rows.indexOf(recommendRow)` is also -1, and the method returns before touching a title or the layout.

In the ordinary case the numbers do not move. The playback row goes in first and the recommendation row second, so the index is 1 today and stays 1. The title is taken from the panel, its view is made visible and the waterfall refreshes position 1, exactly as before.

The same check covers a late callback. If the recommendation panel reports after the menu has closed, `waterFallLayout` is already null and the present `onShow()` would dereference it. Whether the panel can really call that late depends on its own loading, which is probably asynchronous. With the rows cleared on `hide()`, the lookup finds nothing and the call is harmless either way.

The smallest repair would be to null the two leftover fields in the AI news branch. I don't want that, because it adds one more spot that has to remember every field, and the next row type would need the same care in each branch. A `MenuRow` object that holds its holder and model and knows how to show and hide its own panel lets `show()` and `hide()` loop over the rows, so a panel outside the menu cannot be reached at all.

I keep `itemModes` next to the new `rows` list rather than building a fresh list for each `refreshData` call. The waterfall may well hold on to the list it is given, and today that list is emptied on `hide()`, so handing over the same instance keeps this intact. The pairing is now maintained only by `addRow` and `clearRows`. A panel without a view still contributes a null model, as it does at present.

Showing and hiding go through the concrete panel types, inside small row bodies, because those are the types on which `show()` and `hide(false)` are called today. The listeners are attached before the row is constructed. Making the row builds its model, which asks the panel for its view, and the present order also has the listeners in place by then.

The recommendation row needs one exception. `release()` calls `hide()` first and then deactivates the recommendation panel, so if `hide()` forgot that row completely the deactivation would silently stop happening. I therefore keep `recommendRow` after `hide()` and let membership of `rows` decide whether it is in the menu. Releasing after a switch to AI news still deactivates the last recommendation panel, as now.

Clicking a playback item has a similar trap. The handler calls `hide()` and only afterwards compares the clicked item with `playbackView.getSelectedData()`. Once `hide()` nulls that field, the comparison would throw. Taking the panel into a local variable before closing keeps both the order and the result: clicking the selected item only closes the menu, and any other item is played. A click from a playback panel while the menu has no playback row is ignored.

Row selection gets shorter. Today the panel's view is asked for focus if it lacks it, and then the playback and recommendation tags ask a second time without looking. The end effect is that list rows always ask and the AI news row asks only when it is unfocused. One condition expresses that, with `aiNewsView == null` standing for the list rows, and the repeated request goes away.

Callers should notice nothing beyond the fix. `PlaybackPlayerView` sets the content type and listener, shows the menu, and hands over either categories or playback data, and none of those signatures change. The class still implements both callback interfaces. Changing the type while the menu is open still waits for the next rebuild, as the comment on `contentType` says.

A test should open the menu for playback, hide it, switch to `LIVE_AI_NEWS`, open it again and check that neither old panel is shown and that calling `onShow()` refreshes nothing. Further cases are `onShow()` after `hide()`, an ordinary menu refreshing position 1, a click on the selected and on another playback item, and `release()` after `hide()` still deactivating the recommendation panel.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives a bottom waterfall menu shown over live playback. At first show it creates
  * either one AI news row, or a playback-list row plus a recommendation row, chosen by the content
- * type set beforehand. The row models and their content holders are kept in two parallel lists
- * indexed by the waterfall's select position. Key presses and loading changes restart a
- * five-second hide timer on a main-looper handler, and hide drops the layout reference and both
- * lists so the next show rebuilds everything. Item clicks reach a per-row ItemClickListener, which
+ * type set beforehand. Each row keeps its panel, content holder and waterfall model together, and
+ * the rows are indexed by the waterfall's select position. Key presses and loading changes restart
+ * a five-second hide timer on a main-looper handler, and hide drops the layout reference and the
+ * rows so the next show rebuilds everything. Item clicks reach a per-row ItemClickListener, which
  * plays, opens or posts the chosen item and closes the menu.
  */
 package com.norlelor.video.app.opr.live.player.playback;
@@ -69,20 +69,22 @@
     private WaterFallLayout waterFallLayout;
     private KeywordSource menuModel;
 
-    private ContentHolder playbackContent;
-    private ContentHolder recommendContent;
-    private ContentHolder aiNewsContent;
-
+    // Panels of the rows now in the menu; each is null while its row is not there.
     private PlaybackProgramContent playbackView;
-    private PlaybackRecommendContent recommendView;
     private AiNewsPlaybackMenuContent aiNewsView;
 
     /**
-     * Row models and content holders are parallel lists: index i in itemModes and in contentList
-     * describes the same row, so both are appended together and cleared together.
-     */
+     * The latest recommendation row. It is kept after hide, because release still has to
+     * deactivate its panel; only rows tells whether it is in the menu.
+     */
+    private RecommendRow recommendRow;
+
+    /**
+     * The rows now in the menu, and their models in the form the waterfall takes. Index i is the
+     * same row in both; only addRow and clearRows change them.
+     */
+    private CopyOnWriteArrayList<MenuRow> rows;
     private CopyOnWriteArrayList<WaterFallItemMode> itemModes;
-    private CopyOnWriteArrayList<ContentHolder> contentList;
 
     private Context context;
     private View rootView;
@@ -93,16 +95,13 @@
      * Changing it later affects only the auto-hide check and the next rebuild.
      */
     private OprPlayContentType contentType;
-    private WaterFallItemMode playbackItem;
-    private WaterFallItemMode recommendItem;
-    private WaterFallItemMode aiNewsItem;
 
     public PlaybackMenuController(Context context, View root, KeywordSource model) {
         this.context = context;
         this.rootView = root;
         this.menuModel = model;
+        rows = new CopyOnWriteArrayList<>();
         itemModes = new CopyOnWriteArrayList<>();
-        contentList = new CopyOnWriteArrayList<>();
         handler = new MenuHandler(this);
     }
 
@@ -153,7 +152,7 @@
 
     /**
      * On first use, or after hide, the layout is looked up and the rows are rebuilt. Each show
-     * then calls show on every existing panel, re-registers for the recommendation callback,
+     * then calls show on every row in the menu, re-registers for the recommendation callback,
      * animates the layout and starts the hide countdown.
      */
     public void show() {
@@ -162,18 +161,8 @@
             initView();
             showFallLayout();
         }
-        if (playbackView != null) {
-            playbackView.show();
-        }
-        if (recommendView != null) {
-            // The title is cleared first so the recommendation row shows no heading until onShow
-            // fills it from the panel.
-            hideRecommendView();
-            recommendView.show();
-            recommendView.setCallback(this);
-        }
-        if (aiNewsView != null) {
-            aiNewsView.show();
+        for (MenuRow row : rows) {
+            row.show();
         }
 
         animateBottomView(waterFallLayout);
@@ -193,14 +182,17 @@
     }
 
     /**
-     * Called back by the recommendation panel; the row is refreshed at the index of its holder in
-     * contentList, which matches its index in itemModes.
+     * Called back by the recommendation panel. The call is ignored while the recommendation row is
+     * not in the menu, as after hide or under AI news content.
      */
     @Override
     public void onShow() {
-        recommendItem.titleString = recommendView.getTitle();
-        recommendItem.titleView.setVisibility(View.VISIBLE);
-        waterFallLayout.refreshView(recommendItem, contentList.indexOf(recommendContent));
+        int position = rows.indexOf(recommendRow);
+        if (position < 0) {
+            return;
+        }
+        recommendRow.showTitle(true);
+        waterFallLayout.refreshView(recommendRow.item, position);
     }
 
     public boolean isAiNewsContent() {
@@ -278,40 +270,19 @@
                 ResourceUtil.getColor(R.color.local_common_select_text_color));
         waterFallLayout.setSelectPos(0);
         // The waterfall reports row changes by select position, which is used as an index into
-        // both parallel lists, so the position must stay below their size.
+        // rows, so the position must stay below its size.
         waterFallLayout.setSelectChangeListener(new ISelectChangeListener() {
             @Override
             public void selectChange(int selectPos, int direction) {
                 LogUtils.d(TAG, "selectPos:", selectPos, ",dirction:", direction);
-                WaterFallItemMode item = itemModes.get(selectPos);
-                if (item != null && item.titleView != null) {
-                    item.titleView.setVisibility(View.VISIBLE);
-                }
-                // A null holder ends the handling here, after the row title has already been made
-                // visible.
-                ContentHolder currentHolder = contentList.get(selectPos);
-                if (currentHolder == null) {
-                    return;
-                }
-                ContentPanel<?, ?> contentPanel = currentHolder.getContent();
+                MenuRow row = rows.get(selectPos);
+                row.setTitleVisible(true);
+                ContentPanel<?, ?> contentPanel = row.holder.getContent();
                 // Focus moves into the newly selected row's panel so further D-pad keys reach its
-                // list. The tag checks below do the same again through the playbackView and
-                // recommendView fields.
-                if (contentPanel.getFocusableView() != null
-                        && !contentPanel.getFocusableView().hasFocus()) {
-                    contentPanel.getFocusableView().requestFocus();
-                }
-
-                String tag = currentHolder.getTag();
-
-                if ("menu_playback".equals(tag)) {
-                    if (playbackView != null) {
-                        playbackView.getFocusableView().requestFocus();
-                    }
-                } else if ("menu_recommend".equals(tag)) {
-                    if (recommendView != null) {
-                        recommendView.getFocusableView().requestFocus();
-                    }
+                // list. The AI news panel is left alone if it already has focus.
+                View focusable = contentPanel.getFocusableView();
+                if (focusable != null && (aiNewsView == null || !focusable.hasFocus())) {
+                    focusable.requestFocus();
                 }
             }
 
@@ -371,23 +342,11 @@
             // 0 and recommendations at position 1, which is why position 0 is treated as the top
             // row in key handling.
             if (isAiNewsContent()) {
-                aiNewsContent = createAiNewsContent(context);
-                aiNewsItem = createItemMode(aiNewsContent);
-                itemModes.add(aiNewsItem);
-                contentList.add(aiNewsContent);
+                addRow(createAiNewsRow(context));
             } else {
-                // Cleared so the AI news checks elsewhere treat this menu as playback-only, for
-                // instance the up key on the first row.
-                aiNewsView = null;
-                playbackContent = createPlaybackContent(context);
-                playbackItem = createItemMode(playbackContent);
-                itemModes.add(playbackItem);
-                contentList.add(playbackContent);
+                addRow(createPlaybackRow(context));
                 
-                recommendContent = createRecommendContent(context);
-                recommendItem = createItemMode(recommendContent);
-                itemModes.add(recommendItem);
-                contentList.add(recommendContent);
+                addRow(createRecommendRow(context));
             }
             
             // Selection starts on the first row before the new item list is handed to the layout.
@@ -405,23 +364,18 @@
         LogUtils.d(TAG, "hide");
         if (waterFallLayout != null) {
             waterFallLayout.setVisibility(View.GONE);
-            if (playbackView != null) {
-                playbackView.hide(false);
-            }
-            hideRecommendView();
+            for (MenuRow row : rows) {
+                row.hide();
+            }
 
             if (waterFallLayout.getSelectPos() != 0) {
                 waterFallLayout.setSelectPos(0);
                 waterFallLayout.refreshData(itemModes);
             }
             
-            if (aiNewsView != null) {
-                aiNewsView.hide(false);
-            }
+            waterFallLayout.clearFocus();
             
-            waterFallLayout.clearFocus();
-            itemModes.clear();
-            contentList.clear();
+            clearRows();
             waterFallLayout = null;
         }
         if (handler.hasMessages(MenuHandler.MSG_HIDE)) {
@@ -442,8 +396,8 @@
     }
 
     /**
-     * Returns null when the panel or its view is missing. The callers still append that null to
-     * itemModes, and selectChange skips null items.
+     * Returns null when the panel or its view is missing. addRow still appends that null to
+     * itemModes, and the title handling in MenuRow skips null items.
      */
     private WaterFallItemMode createItemMode(ContentHolder contentHolder) {
         ContentPanel contentView = contentHolder.getContent();
@@ -472,48 +426,76 @@
     }
 
     /**
+     * Puts a row below those already in the menu.
+     */
+    private void addRow(MenuRow row) {
+        rows.add(row);
+        itemModes.add(row.item);
+    }
+
+    /**
+     * Forgets every row and the panel references that go with them, so the next menu cannot reach
+     * a panel built for an earlier one.
+     */
+    private void clearRows() {
+        rows.clear();
+        itemModes.clear();
+        playbackView = null;
+        aiNewsView = null;
+    }
+
+    /**
      * The tag, the menu id and the panel are bundled in a holder. The same id becomes the click
-     * listener's type, which selects the branch in onItemClicked.
-     */
-    private ContentHolder createAiNewsContent(Context context) {
-        aiNewsView = new AiNewsPlaybackMenuContent(context, listener);
-        aiNewsView.setItemListener(new ItemClickListener<>(MenuHandler.MENU_AI_NEWS_PROGRAM));
-        aiNewsView.setLoadingListener(this);
-        return new ContentHolder("menu_ai_news", MenuHandler.MENU_AI_NEWS_PROGRAM, aiNewsView);
+     * listener's type, which selects the branch in onItemClicked. Listeners are attached before
+     * the row is made, because making it asks the panel for its view.
+     */
+    private MenuRow createAiNewsRow(Context context) {
+        AiNewsPlaybackMenuContent panel = new AiNewsPlaybackMenuContent(context, listener);
+        panel.setItemListener(new ItemClickListener<>(MenuHandler.MENU_AI_NEWS_PROGRAM));
+        panel.setLoadingListener(this);
+        aiNewsView = panel;
+        return new MenuRow(new ContentHolder("menu_ai_news", MenuHandler.MENU_AI_NEWS_PROGRAM, panel)) {
+            @Override
+            void show() {
+                panel.show();
+            }
+
+            @Override
+            void hide() {
+                panel.hide(false);
+            }
+        };
     }
 
     /**
      * Assigns playbackView, which click handling later compares against to detect a click on the
      * already selected item.
      */
-    private ContentHolder createPlaybackContent(Context context) {
-        playbackView = new PlaybackProgramContent(context);
-        playbackView.setItemListener(new ItemClickListener<>(MenuHandler.MENU_PLAYBACK_PROGRAM));
-        return new ContentHolder("menu_playback", MenuHandler.MENU_PLAYBACK_PROGRAM, playbackView);
+    private MenuRow createPlaybackRow(Context context) {
+        PlaybackProgramContent panel = new PlaybackProgramContent(context);
+        panel.setItemListener(new ItemClickListener<>(MenuHandler.MENU_PLAYBACK_PROGRAM));
+        playbackView = panel;
+        return new MenuRow(new ContentHolder("menu_playback", MenuHandler.MENU_PLAYBACK_PROGRAM, panel)) {
+            @Override
+            void show() {
+                panel.show();
+            }
+
+            @Override
+            void hide() {
+                panel.hide(false);
+            }
+        };
     }
 
     /**
      * The recommendation panel is built from the keyword source passed to the constructor.
      */
-    private ContentHolder createRecommendContent(Context context) {
-        recommendView = new PlaybackRecommendContent(context, menuModel);
-        recommendView.setItemListener(new ItemClickListener<>(MenuHandler.MENU_RECOMMEND_PROGRAM));
-        return new ContentHolder("menu_recommend", MenuHandler.MENU_RECOMMEND_PROGRAM, recommendView);
-    }
-
-    /**
-     * Blanking the title and hiding its view leaves the row without a heading until onShow
-     * restores both.
-     */
-    private void hideRecommendView() {
-        LogUtils.d(TAG, "hideRecommendView()");
-        if (recommendItem != null) {
-            recommendItem.titleString = "";
-            recommendItem.titleView.setVisibility(View.GONE);
-        }
-        if (recommendView != null) {
-            recommendView.hide(false);
-        }
+    private MenuRow createRecommendRow(Context context) {
+        PlaybackRecommendContent panel = new PlaybackRecommendContent(context, menuModel);
+        panel.setItemListener(new ItemClickListener<>(MenuHandler.MENU_RECOMMEND_PROGRAM));
+        recommendRow = new RecommendRow(panel);
+        return recommendRow;
     }
 
     /**
@@ -523,12 +505,67 @@
      */
     public void release() {
         hide();
-        if (recommendView != null) {
-            recommendView.deactivate();
-        }
-        itemModes.clear();
-        contentList.clear();
+        if (recommendRow != null) {
+            recommendRow.panel.deactivate();
+        }
+        clearRows();
         waterFallLayout = null;
+    }
+
+    /**
+     * One row of the menu: the holder of its panel and the waterfall model made from it. The
+     * model is null when the panel has no view.
+     */
+    private abstract class MenuRow {
+        final ContentHolder holder;
+        final WaterFallItemMode item;
+
+        MenuRow(ContentHolder holder) {
+            this.holder = holder;
+            this.item = createItemMode(holder);
+        }
+
+        abstract void show();
+
+        abstract void hide();
+
+        void setTitleVisible(boolean visible) {
+            if (item != null && item.titleView != null) {
+                item.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The recommendation row has no heading from show until its panel calls back onShow.
+     */
+    private class RecommendRow extends MenuRow {
+        final PlaybackRecommendContent panel;
+
+        RecommendRow(PlaybackRecommendContent panel) {
+            super(new ContentHolder("menu_recommend", MenuHandler.MENU_RECOMMEND_PROGRAM, panel));
+            this.panel = panel;
+        }
+
+        @Override
+        void show() {
+            hide();
+            panel.show();
+            panel.setCallback(PlaybackMenuController.this);
+        }
+
+        @Override
+        void hide() {
+            showTitle(false);
+            panel.hide(false);
+        }
+
+        void showTitle(boolean shown) {
+            if (item != null) {
+                item.titleString = shown ? panel.getTitle() : "";
+            }
+            setTitleVisible(shown);
+        }
     }
 
     /**
@@ -564,7 +601,9 @@
             }
             switch (mType) {
                 case MenuHandler.MENU_PLAYBACK_PROGRAM:
-                    if (data instanceof PlaybackData && listener != null) {
+                    // Held here because hide clears the playbackView field.
+                    PlaybackProgramContent panel = playbackView;
+                    if (data instanceof PlaybackData && listener != null && panel != null) {
                         // Records the moment of the switch in a static field of LiveControllerView
                         // before the menu closes.
                         LiveControllerView.startSwitchChannelTime = SystemClock.elapsedRealtime();
@@ -573,7 +612,7 @@
                         // A click on the item that is already selected only closes the menu. A
                         // different item sets the pingback source and plays the player's playback
                         // task with the clicked index set.
-                        if (!data.equals(playbackView.getSelectedData())) {
+                        if (!data.equals(panel.getSelectedData())) {
                             LivePingback.setS2Source("playbacklist");
                             listener.playTask(listener.getPlaybackTask().setCurrentIndex(index));
                         }
